Task rows look wrong whenever the server sends incomplete or unexpected data. A task without a title shows the word "null" in front of its counter. A task without a description keeps the description of whatever row the view was recycled from. An empty highlight still goes down the coloring path as if something had matched. A completion status other than 0, 1 or 2 leaves the action button in the previous row's style. Each row should show what the item actually says, and nothing left over from another row. Where data is missing or unknown, the row should fall back to a plain, neutral state.

The adapter binds each Task.Item into a recycled row, so every field it sets has to be set on every bind. Otherwise stale content from an earlier item stays on the view. Several paths in bindItem either skip a view entirely or build text from a value without checking it. With well-formed data none of this shows. With partial data from the server, the row looks broken or plainly wrong.

Start with the title. It is built by string concatenation, item.getTitle() + item.getComplete_num() + "/" + item.getMax_num(). If getTitle() returns null, Java concatenation turns it into the literal text "null". A task with no title and 2 of 5 done shows "null2/5" today. That looks like a programming error to the user. I want a missing title to collapse to nothing, so the same item shows "2/5". I keep the existing format: the counter still follows the title directly with no separator, and the comment above it stays true. I only extend the comment to cover the null case.

The description is the clearest recycling bug, and the existing comment already admits it. When item.getDesc() is null, the whole block is skipped and tvDesc is never touched. A RecyclerView reuses row views, so a row that showed "Earn 50 coins" for one task keeps showing it for a later task that has no description. The fix is to give the null case its own branch that clears tvDesc. The existing handling then moves into the else branch unchanged. I clear it by setting an empty string rather than hiding the view. Hiding would change the row layout, and nothing in the task asks for that. The comment that describes the old behavior becomes false, so I rewrite it to describe the clearing.

The highlight path has a quieter gap. The guard is only highlight != null. For an empty highlight, desc.indexOf("") returns 0, so the code goes down the span branch. It sets the selection highlight color to transparent, builds a SpannableString and attaches a ForegroundColorSpan from 0 to 0. Nothing is visibly colored. Still, the view's highlight color is changed as a side effect, and that setting persists across later binds as the existing comment notes. An empty highlight should be treated like no highlight, which already falls through to the plain setText(desc) branch. So the condition needs to require a non-empty highlight as well. With desc "Earn 50 coins" and highlight "", the code today takes the span branch and produces a zero-length span. After the change it simply sets the plain text. With highlight "50", both versions color positions 5 to 7. With a highlight that is not in the text, both versions still set plain text through the lightStart >= 0 check.

In the span branch, the end offset is computed from item.getHighlight().length(), while the start and the guard use the local highlight. I want the bound to come from the same value that was checked. The code should not rely on the getter returning an identical string a second time. This is a one-token change to use highlight.length(), and it does not change results for ordinary beans.

I also considered rewriting the whole description block as early returns inside a helper method. That would read slightly cleaner, but it moves a lot of working code for no behavioral gain. Keeping the structure and tightening the two conditions keeps the change easy to check against the current behavior.

The button style switch handles statuses 0, 1 and 2 and has no default. Any other value, for example a status 3 the server might add later, leaves tvGo with whatever background and text color the recycled view last had. One task can then look claimable because the previous row was. I add a default branch that applies the muted dull_blue_corner background with day_text_color, the same look as status 2. A neutral, finished-looking button is the safer guess for a status the app does not understand. Status 0's hollow yellow or status 1's solid yellow would invite a tap. I do not change clickability or the listener. The click still goes through TaskItemClickListener with the same binding, item and position. What happens on click is decided there, and the task does not ask to change it.

I deliberately leave the icon alone. Glide already shows the placeholder for a null model or a failed load when no error or fallback drawable is set, so that case is handled. item.getMsg() passed to setText also needs no guard, because TextView treats null as empty text.

Nothing outside bindItem changes. The constructor signature, inflateBinding and bindView are untouched, so the welfare screen keeps constructing the adapter with just a context for both its task list and its novice task list. TaskItemClickListener still receives the adapter it holds a reference to. Callers notice only the visible differences on odd data. A missing title no longer shows "null". A missing description shows empty text instead of another row's text. An empty highlight leaves the text plain and the highlight color untouched. An unknown status gets the muted button style.

A test should bind an item with a description and then rebind the same binding with an item whose description is null, and assert that tvDesc is empty afterwards. It should bind an item with a null title and counters 2 and 5 and assert the title text is exactly "2/5". It should bind desc "Earn 50 coins" with highlight "" and assert the text carries no ForegroundColorSpan. The same desc with highlight "50" should still carry one span from 5 to 7. Finally, binding status 1 and then an unknown status on the same view should leave the dull_blue_corner background rather than yellow_corner.

@@ -49,19 +49,23 @@
     public void bindItem(@NotNull final ItemTaskBinding binding, @NotNull final Task.Item item, final int position) {
         Glide.with(context).load(item.getIcon()).placeholder(R.drawable.bg_default).into(binding.iconImage);
         // The counter is appended with no separator: title "Read" with 2 of 5 done gives
-        // "Read2/5".
-        String title = item.getTitle() + item.getComplete_num() + "/" + item.getMax_num();
+        // "Read2/5". A missing title shows only the counter ("2/5") instead of the word "null".
+        String title = (item.getTitle() != null ? item.getTitle() : "")
+                + item.getComplete_num() + "/" + item.getMax_num();
         binding.tvTitle.setText(title);
-        // If desc is null, tvDesc is not set, so a recycled row keeps the previous
+        // If desc is null, tvDesc is cleared so a recycled row does not keep the previous
         // item's text.
-        if (item.getDesc() != null) {
+        if (item.getDesc() == null) {
+            binding.tvDesc.setText("");
+        } else {
             //设置文本高亮
             String desc = item.getDesc();
             String highlight = item.getHighlight();
-            if (highlight != null) {
+            if (highlight != null && highlight.length() > 0) {
                 // Only the first occurrence is colored: desc "Earn 50 coins" with highlight "50"
                 // gives lightStart 5 and a span from 5 to 7. A highlight not found in desc leaves
-                // plain text.
+                // plain text, and so does an empty highlight, which indexOf would otherwise match
+                // at 0 to produce a zero-length span.
                 int lightStart = desc.indexOf(highlight);
                 if (lightStart >= 0) {
                     // The selection highlight color is set to transparent only on this branch, and
@@ -71,7 +75,7 @@
                     ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow));
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
                     // taking the color.
-                    spannableString.setSpan(span, lightStart, lightStart + item.getHighlight().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(span, lightStart, lightStart + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     binding.tvDesc.setText(spannableString);
                 }else {
                     binding.tvDesc.setText(item.getDesc());
@@ -94,6 +98,12 @@
                 binding.tvGo.setBackgroundResource(R.drawable.dull_blue_corner);
                 binding.tvGo.setTextColor(ContextCompat.getColor(context, R.color.day_text_color));
                 break;
+            default:
+                // An unknown status would otherwise keep whatever style the recycled row had,
+                // so it gets the same muted look as a finished task rather than inviting a tap.
+                binding.tvGo.setBackgroundResource(R.drawable.dull_blue_corner);
+                binding.tvGo.setTextColor(ContextCompat.getColor(context, R.color.day_text_color));
+                break;
         }
         binding.tvGo.setText(item.getMsg());
         // The listener captures this binding, item and position at bind time.
